This navigation argument class can pack its four values into a Bundle, but nothing can read that Bundle back. The dialog that receives the arguments has to repeat the "filter_items", "event_colors", "component_id" and "item_id" strings itself, cast the parcelable array by hand, and repeat the Parcelable/Serializable choice for the colours. If one side drifts from the other, the dialog quietly gets wrong or empty values.

The class should offer the reverse of getArguments: rebuild the same four values from a Bundle. Missing required values should fail loudly, and the key names should be shared rather than copied.

Today getArguments is the only link between this class and the destination. It writes the filter items with putParcelableArray under "filter_items". It writes the colour model under "event_colors", either as a parcelable or as a serializable, whichever interface EventColorsDomainModel implements, and writes nothing if it implements neither. It writes the component id with putInt under "component_id" and the item id with putString under "item_id". The four key strings exist only as literals inside that method. There is no method that takes a Bundle and returns the values, so every reader has to know the encoding by heart.

That is the gap I want to close. It is awkward in three ways. First, the keys are duplicated wherever they are read. Second, reading the array back needs a cast, because getParcelableArray returns a plain Parcelable[]. After the Bundle has been parcelled, that array is a real Parcelable[], not a FilterItem[], so casting the array itself throws ClassCastException and the elements have to be copied one by one. Third, the colour field is written conditionally, so the reader has to repeat the same runtime check to know which getter to use.

I'll add a static fromBundle factory next to getArguments, plus public constants for the four key names. getArguments will switch to those constants without changing their values. I also considered leaving the literals and only adding the reader, but then the writer and the reader would again share strings only by convention, which is the drift I'm trying to remove. Putting the reader in a separate helper elsewhere has the same weakness, and it would also duplicate the Parcelable/Serializable decision far away from the writer that makes it. Keeping both directions in this class means the type check on EventColorsDomainModel appears twice, side by side, and the two branches stay in the same order.

fromBundle first null-checks the Bundle with b_2.i, the same way the constructor checks filterItems. It sets the Bundle's class loader to FilterItem's, so unparcelling the array finds the right classes. filter_items is required: a missing key throws IllegalArgumentException saying the argument is missing, and a present key with a null value throws a second IllegalArgumentException saying it was null. This matches the constructor's refusal of a null array. The elements are then copied into a fresh FilterItem[] of the same length. component_id is also required, because getInt on a missing key would silently return 0 and make up a component id. event_colors and item_id are nullable in the constructor, so a missing or null entry simply becomes null.

The colour branch has an edge case. When the model implements neither interface, getArguments writes no entry. fromBundle must then produce null, not throw, and it does, because neither branch runs and the local stays null. When the caller passed null colours, as NavigationDirections does, putSerializable or putParcelable still stores the key with a null value. containsKey is then true, the getter returns null, and the cast of null is harmless. For item_id, ChangeFiltersNavDirections and NavigationDirections pass null while ModuleHolder passes a component tag. getString returns either one unchanged.

Here is an example. Take two filter items, null colours, componentId 5 and itemId "abc". Today getArguments gives a Bundle with those four keys, and the only way back is hand-written reads in the dialog. With the factory, fromBundle on that Bundle returns an instance whose filterItems has length 2 with the same elements, whose eventColors is null, whose componentId is 5 and whose itemId is "abc". A second input is a Bundle that holds only "filter_items" and "item_id". Today a hand-written getInt would read component id 0. With the new code it throws IllegalArgumentException naming "component_id".

Nothing visible to existing callers changes. The constructor signature, a(), equals, hashCode and toString are untouched, and the four key values written by getArguments stay byte for byte the same, so saved back stacks and the dialog's current reads keep working. The header comment describes the class as only packing values into a Bundle, so it needs a sentence about the reverse direction. The comment inside getArguments stays true as written.

A test should check these cases. A round trip through getArguments and fromBundle should keep every field, compared element by element for the array, since the rebuilt array is a new object. A parcelled Bundle, where the array really is Parcelable[], should come back without ClassCastException. Removing "filter_items" or "component_id" should each throw IllegalArgumentException. Storing null under "filter_items" should throw the null-value message. Null colours and a null item id should come back as null.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the global action to the filter dialog. a() returns the fixed action
  * id, and getArguments() packs the filter items, the event colours, the component id and the item
- * id into a Bundle. equals, hashCode and toString are built from those four fields.
+ * id into a Bundle. fromBundle(Bundle) reads such a Bundle back, using the same key names and the
+ * same parcelable/serializable choice for the colours, and rejects a Bundle that lacks the filter
+ * items or the component id. equals, hashCode and toString are built from those four fields.
  */
 package app.navigation2;
 
@@ -19,6 +21,11 @@
 import qr.b_2;
 
 public final class FilterDialogNavArgs implements v_2 {
+    public static final String KEY_FILTER_ITEMS = "filter_items";
+    public static final String KEY_EVENT_COLORS = "event_colors";
+    public static final String KEY_COMPONENT_ID = "component_id";
+    public static final String KEY_ITEM_ID = "item_id";
+
     public final FilterItem[] filterItems;
     public final EventColorsDomainModel eventColors;
     public final int componentId;
@@ -54,18 +61,51 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArray("filter_items", this.filterItems);
+        bundle.putParcelableArray(KEY_FILTER_ITEMS, this.filterItems);
         // The colour model's type is checked at run time. If it implements Parcelable it is stored
         // as a parcelable under event_colors. Otherwise, if it implements Serializable, it is
         // stored as a serializable. If it implements neither, no event_colors entry is written.
         if (Parcelable.class.isAssignableFrom(EventColorsDomainModel.class)) {
-            bundle.putParcelable("event_colors", (Parcelable) (Object) this.eventColors);
+            bundle.putParcelable(KEY_EVENT_COLORS, (Parcelable) (Object) this.eventColors);
         } else if (Serializable.class.isAssignableFrom(EventColorsDomainModel.class)) {
-            bundle.putSerializable("event_colors", this.eventColors);
+            bundle.putSerializable(KEY_EVENT_COLORS, this.eventColors);
         }
-        bundle.putInt("component_id", this.componentId);
-        bundle.putString("item_id", this.itemId);
+        bundle.putInt(KEY_COMPONENT_ID, this.componentId);
+        bundle.putString(KEY_ITEM_ID, this.itemId);
         return bundle;
+    }
+
+    public static FilterDialogNavArgs fromBundle(Bundle bundle) {
+        b_2.i(bundle, "bundle");
+        bundle.setClassLoader(FilterItem.class.getClassLoader());
+        if (!bundle.containsKey(KEY_FILTER_ITEMS)) {
+            throw new IllegalArgumentException("Required argument \"filter_items\" is missing");
+        }
+        Parcelable[] rawItems = bundle.getParcelableArray(KEY_FILTER_ITEMS);
+        if (rawItems == null) {
+            throw new IllegalArgumentException("Argument \"filter_items\" is marked as non-null but was passed a null value");
+        }
+        // After parcelling the array is a plain Parcelable[], so each element is cast on its own.
+        FilterItem[] filterItems = new FilterItem[rawItems.length];
+        for (int i = 0; i < rawItems.length; i++) {
+            filterItems[i] = (FilterItem) rawItems[i];
+        }
+        // Mirrors getArguments: a missing entry, or a type that is neither Parcelable nor
+        // Serializable, yields null colours.
+        EventColorsDomainModel eventColors = null;
+        if (bundle.containsKey(KEY_EVENT_COLORS)) {
+            if (Parcelable.class.isAssignableFrom(EventColorsDomainModel.class)) {
+                eventColors = (EventColorsDomainModel) (Object) bundle.getParcelable(KEY_EVENT_COLORS);
+            } else if (Serializable.class.isAssignableFrom(EventColorsDomainModel.class)) {
+                eventColors = (EventColorsDomainModel) bundle.getSerializable(KEY_EVENT_COLORS);
+            }
+        }
+        if (!bundle.containsKey(KEY_COMPONENT_ID)) {
+            throw new IllegalArgumentException("Required argument \"component_id\" is missing");
+        }
+        int componentId = bundle.getInt(KEY_COMPONENT_ID);
+        String itemId = bundle.getString(KEY_ITEM_ID);
+        return new FilterDialogNavArgs(filterItems, eventColors, componentId, itemId);
     }
 
     public int hashCode() {
